The wealth ranking flow fetches its list once per collection and then completes. A ranking screen that stays open therefore shows the standings from the moment it was opened, unless the screen starts collecting again itself. Callers should be able to ask for a ranking that refreshes at an interval they choose in milliseconds, for as long as they keep collecting. An interval of zero or less must be refused when the flow is requested. Without an interval, everything must behave as today, and existing calls must keep working. A failed fetch still reaches the collector.

getWealthRankingList returns a cold flow whose body computes res with one suspending fetch, emits it and completes. That suits a screen that loads once. Standings for a running period can change while somebody is looking at them, though, and nothing in the signature lets a caller ask for newer ones. The only way to get them today is to collect the flow again, so each interested screen would need its own loop and its own pause between requests.

The flow is already cold, which makes the feature cheap. Every collection runs the whole body again, including the choice of service call, so repeating the fetch only means collecting the same flow repeatedly. I keep the existing body as a local flow called ranking and, when an interval is given, return an outer flow that passes ranking through with emitAll, waits with delay and starts over. The fetching code stays untouched and exists only once.

The obvious alternative is a while loop directly around the computation of res inside the existing builder. It would work, but it would push the whole selection one level deeper and mix the question of which list to fetch with the question of how often. A separate polling function is another option, but it would repeat the same three arguments and give callers two entry points for the same ranking. An optional fourth parameter, refreshIntervalMillis, with null as its default, says the same thing with less.

Compatibility needs a little care. Kotlin calls with three arguments, positional or named, compile as before because the new parameter comes last and has a default. A default alone would not help Java callers, and it would also remove the three-argument method from the bytecode. I therefore add JvmOverloads, which keeps that method available. When the interval is null, the function returns ranking itself, so such a caller gets one value followed by completion, just as now.

The interval has to be positive. In coroutines, delay returns immediately for zero or a negative number, so such a value would make the loop send requests back to back with no pause. I check it with require at the top of the function, outside any flow builder. The IllegalArgumentException then appears where the wrong argument is passed, not later in whatever coroutine happens to collect.

Take useHistory false, some rank type and period, and a fetch that needs two seconds. Under the present lines, the collector receives one list after about two seconds and the flow completes. With refreshIntervalMillis set to 30000 and a collector that handles values instantly, the first list still arrives after about two seconds, the next request starts at about 32 seconds, and its list arrives at about 34 seconds. With the interval set to 0, the call throws before any flow is returned and no request is sent.

The pause starts after the emission, not on a fixed clock. Since emit suspends until the collector has dealt with the value, a slow response or a slow collector pushes the next request back, and requests from one collection never overlap or pile up. The refreshing flow never completes by itself, but delay is cancellable, so cancelling the collecting coroutine also ends it during a pause. An operator such as first or take still stops it after the wanted number of values.

I let a failure during a refresh travel to the collector exactly as a failure of the first fetch does, which also ends the refreshing. Swallowing later errors would leave a screen with an ageing list and no sign of trouble, and the header comment already promises that failures are thrown. A collector that prefers to carry on can put retry behind the flow. I also treat history lists like current ones: they probably change rarely, but that is for the caller to judge, and passing no interval gives a single fetch. The header comment and the comment above emit both describe a single value, so both have to be brought up to date.

A test should use virtual time and a fake rank service. It should pin down that a call without an interval makes one request, emits once and completes, and that a call with 30000 makes no second request before the full pause has passed and does make one afterwards. It should also check that cancellation during the pause prevents further requests, that an exception from the second fetch reaches the collector after the first list was delivered, and that 0 and -1 are rejected at the call.

@@ -1,8 +1,10 @@
 /*
- * Builds a cold flow that, each time it is collected, fetches one wealth ranking list and emits it
- * once. The history flag, rank type and period together pick one of seven service calls. Each call
- * resolves its endpoint URL from a navigation key and suspends in Retrofit's await, so an HTTP
- * error or network failure is thrown to the collector instead of being emitted.
+ * Builds a cold flow that, each time it is collected, fetches one wealth ranking list and emits it.
+ * By default that is its only value; given a refresh interval, it keeps fetching and emitting the
+ * same ranking until the collector stops. The history flag, rank type and period together pick one
+ * of seven service calls. Each call resolves its endpoint URL from a navigation key and suspends in
+ * Retrofit's await, so an HTTP error or network failure is thrown to the collector instead of being
+ * emitted, and it also ends the refreshing.
  */
 package app.feature.rank
 
@@ -10,11 +12,32 @@
 import app.keep.main.bean.YTRankTargetsInfoBean
 import retrofit2.await
 import app.service.provider.RankServiceHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-fun getWealthRankingList(useHistory:Boolean,rankType:RankType,period:DateType) :Flow<YTBaseBean<YTRankTargetsInfoBean?>> {
-    return flow {
+/**
+ * Returns the wealth ranking for [rankType] and [period], from the history if [useHistory] is set.
+ *
+ * With [refreshIntervalMillis] left null, the flow emits one list and completes. Otherwise it
+ * fetches the list again after each pause of that many milliseconds and never completes by itself.
+ * The pause starts once the collector has handled the previous list, so requests never overlap.
+ *
+ * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative
+ */
+@JvmOverloads
+fun getWealthRankingList(
+    useHistory: Boolean,
+    rankType: RankType,
+    period: DateType,
+    refreshIntervalMillis: Long? = null
+): Flow<YTBaseBean<YTRankTargetsInfoBean?>> {
+    // delay returns at once for zero or less, which would send requests without any pause.
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
+    val ranking: Flow<YTBaseBean<YTRankTargetsInfoBean?>> = flow {
         // History mode uses one detail endpoint; otherwise the endpoint depends on rank type and period
         val res = if (useHistory) {
             // The same history endpoint serves every rank type and period, which are sent as their
@@ -75,7 +98,18 @@
             }
         }
         // Whichever branch ran, its result is cast to the flow's element type and emitted as the
-        // flow's only value.
+        // only value of this single fetch.
         emit(res as YTBaseBean<YTRankTargetsInfoBean?>)
     }
+    if (refreshIntervalMillis == null) {
+        return ranking
+    }
+    return flow {
+        // ranking is cold, so every pass sends a new request. A failure leaves the loop and reaches
+        // the collector; cancelling the collector ends the loop as well.
+        while (true) {
+            emitAll(ranking)
+            delay(refreshIntervalMillis)
+        }
+    }
 }
